The forgot-password test only ever asks for one SMS code, and its countdown checks are thin. It checks that the get-code button is disabled right after sending and that its label changes back when the countdown ends. It never checks that the button stays disabled while the countdown runs, or that it works again afterwards. A user whose code never arrives has to wait out the countdown and then ask again, and nothing covers that path. The screen should offer a working resend once the countdown ends, and the code from that second request should reset the password.

Today there is a single test method, resetsThePasswordWithTheSmsCode. It clicks btnForgotCode with a valid number and waits for the "验证码已发送|" toast. Then it asserts the button is disabled and idles the main looper for two seconds. It checks that the label starts with "重新发送（5", and much later idles another sixty seconds to check that the label reads "获取验证码" again. The label is the only thing checked once time passes. The test never asks whether the button can be used after those two seconds or after the countdown, and it never clicks the button a second time.

The gap is a real user path. Codes get lost, so the countdown exists to let the user ask again. If the activity reset the label but left the button disabled, or if a second send did not start a new countdown, the current test would still pass. The final assertEquals on the label says nothing about isEnabled().

I want two kinds of sharpening. Inside the existing method I add an assertFalse on isEnabled() after the two-second idle, next to the label check. That pins down that the button stays locked for the whole countdown, not just at the instant of sending. At the end, after the sixty-second idle, I add assertTrue on isEnabled() beside the label assertion. I also update the comment above it, which today only speaks of the label.

The second part is a new test method that covers the resend itself. It opens the screen from login the same way the first test does: Screens.backend(), Screens.launch(), a click on btnForgotPwd, then Screens.next. It enters 13800000001 and requests a code. Then it idles the looper for sixty-two seconds, the same total the first test lets pass (two plus sixty), and asserts the label is "获取验证码" and the button is enabled. After that it clicks again and waits for the sent toast. It asserts the button is disabled once more and that two seconds later the label starts with "重新发送（5", so the second request really starts a fresh countdown. Last, it reads backend.lastSmsCode for that number, types it with a new password, confirms, waits for isFinishing, and checks both the "密码重置成功|" toast and backend.passwordMatches.

One thing needs care. Screens.toast() has to drain what it returns. The existing test relies on that already: it compares each call with exactly one message followed by "|", through several toasts in a row. So waiting a second time for "验证码已发送|" really waits for the second send and is not satisfied by the first toast again. lastSmsCode after the second send gives the code most recently sent. I use only that code and do not assert anything about whether the first code is still accepted. That is backend policy, not something this screen decides.

I keep the same phone number as the existing test. Each test method probably gets its own backend from Screens.backend(), and 13800000001 is the number already known to exist there. A different number could fail only because no account is set up, which is not the point of this test. The new password, xyz789, is six characters, so it clears the "密码不能少于6位" check the first test exercises with abc12. It also differs from abc123, so a pass cannot come from leftover state.

Here is what the strengthened assertions catch, by example. Say the countdown handler restores the label but forgets setEnabled(true). Today, after the sixty-second idle, the label is "获取验证码" and the test passes. With the new line, isEnabled() is false and the test fails. Say instead a second click is ignored while some stale flag says a countdown is running. Today nothing notices. The new test waits for the sent toast and never gets it, or finds the button enabled right after the click, and fails there.

I leave every existing check as it is, including the wrong-code path and the "验证码错误|" toast. I only add assertions, a test method and a sentence in the header comment, and extend the comment above the sixty-second idle. The header sentence describes the second case so the summary at the top of the file still matches what it tests. No new imports are needed: assertTrue, assertFalse, assertEquals, shadowOf, Looper and Duration are already imported, and every call in the new method appears in the same form in the first one.

@@ -2,7 +2,8 @@
  * Walks through a password reset on the forgot-password screen opened from login. It checks the
  * phone number before an SMS code is requested, the countdown on the code button, and the field
  * checks on confirm. A wrong code keeps the screen open, while the real code closes it and changes
- * the password at the backend. The main looper is advanced by hand to move the countdown.
+ * the password at the backend. The main looper is advanced by hand to move the countdown. A second
+ * case lets the countdown run out, asks for a fresh code and resets the password with that one.
  */
 package com.melvetix.xingtransport.ui;
 
@@ -45,6 +46,7 @@
         // label is a resend text starting with 5.
         assertFalse(page.binding.btnForgotCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.binding.btnForgotCode.isEnabled());
         assertTrue(page.binding.btnForgotCode.getText().toString(), page.binding.btnForgotCode.getText().toString().startsWith("重新发送（5"));
         // The backend records the code it sent, which lets the test type the real one later.
         String code = backend.lastSmsCode("13800000001");
@@ -70,8 +72,43 @@
         Screens.waitFor(page::isFinishing);
         assertEquals("密码重置成功|", Screens.toast());
         assertTrue(backend.passwordMatches("13800000001", "abc123"));
-        // Sixty more seconds outlast the countdown, so the button is back to its get-code label.
+        // Sixty more seconds outlast the countdown, so the button is back to its get-code label and
+        // takes clicks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", page.binding.btnForgotCode.getText().toString());
+        assertTrue(page.binding.btnForgotCode.isEnabled());
+    }
+
+    @Test
+    public void sendsAFreshCodeOnceTheCountdownEnds() throws Exception {
+        BackendServer backend = Screens.backend();
+        LoginActivity login = Screens.launch();
+        login.binding.btnForgotPwd.performClick();
+        ForgotPwdActivity page = Screens.next(login, ForgotPwdActivity.class);
+
+        page.binding.etPhone.setText("13800000001");
+        page.binding.btnForgotCode.performClick();
+        Screens.waitFor(() -> "验证码已发送|".equals(Screens.toast()));
+        assertFalse(page.binding.btnForgotCode.isEnabled());
+        // Sixty-two seconds outlast the countdown, so the button can ask for another code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("获取验证码", page.binding.btnForgotCode.getText().toString());
+        assertTrue(page.binding.btnForgotCode.isEnabled());
+
+        // The second request starts a new countdown of its own.
+        page.binding.btnForgotCode.performClick();
+        Screens.waitFor(() -> "验证码已发送|".equals(Screens.toast()));
+        assertFalse(page.binding.btnForgotCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page.binding.btnForgotCode.getText().toString(), page.binding.btnForgotCode.getText().toString().startsWith("重新发送（5"));
+
+        // The code from the second request resets the password.
+        String code = backend.lastSmsCode("13800000001");
+        page.binding.etForgotCode.setText(code);
+        page.binding.passwordWrapper.getEditText().setText("xyz789");
+        page.binding.btnConfirm.performClick();
+        Screens.waitFor(page::isFinishing);
+        assertEquals("密码重置成功|", Screens.toast());
+        assertTrue(backend.passwordMatches("13800000001", "xyz789"));
     }
 }
